If the ad SDK throws while the splash ad is being loaded, the exception escapes `onCreate` and the app crashes on launch. Load and render failures already skip the ad and open the main screen, and a thrown error should be handled the same way. Teardown has a related gap. A failure in the activity's own teardown skips releasing the ad, and the single log line does not say which step failed.

In `onCreate` the activity builds a `SplashAd` and calls `loadAndShow` with the container, the position id and the listener. Every failure path the file plans for arrives through the listener. `onAdLoadFailed` and `onAdRenderFailed` both call `dismissContainer`, which hides the container and opens `MainActivity`. Nothing covers the SDK throwing from `loadAndShow` itself, for example because it was not initialised or was given a bad argument. That exception propagates out of `onCreate` and takes the app down on its very first screen. An ad is the least important thing on this screen, so failing to show one should never cost the user the app.

The fix that fits the file is to wrap the `loadAndShow` call and treat a thrown exception exactly like `onAdLoadFailed`. It should be logged, and then `dismissContainer` should run. I reuse `dismissContainer` rather than calling `goMainActivity` directly because hiding the container is also what releases the back-key block in `dispatchKeyEvent`. Keeping one failure route means the two cannot drift apart. Inside `onCreate` we are already on the UI thread, so `runOnUiThread` runs the work straight away, and starting an activity and calling `finish` from `onCreate` is allowed. The log message should name the position id and carry the throwable so the stack trace is kept.

Take `loadAndShow` throwing an `IllegalStateException` with the message "not initialized". Today the activity crashes. With the guard, the log shows "loadAndShow failed for positionId=YOUR_SPLASH_POSITION_ID: not initialized" with the trace, the container goes to GONE and `MainActivity` opens. When `loadAndShow` succeeds, nothing changes and the listener drives everything as before.

`onDestroy` has the second gap. `super.onDestroy()` and `mSplashAd.destroy()` share one try block, so if the superclass call throws, the ad is never released. The catch also logs only "onDestroy Exception:" plus the message, which does not say which call failed and drops the stack trace. I split the two calls into separate guarded blocks. Each block logs which step failed and keeps the throwable. Both exceptions are still swallowed, so teardown still never crashes the app. The comment above the block needs rewording because it now describes two independent guards.

A test should make `loadAndShow` throw and check three things. The activity is finishing, the next started intent targets `MainActivity`, and the back helper passes the back key through, because the container is no longer visible. The existing back-key tests keep their meaning, since `dispatchKeyEvent` does not change. A second case could make `destroy` throw and check that teardown completes quietly.

@@ -33,7 +33,14 @@
         mContainer = findViewById(R.id.splash_container);
         mSplashAd =  new SplashAd();
         // The listener field is set when the object is built, so it is already non-null here.
-        mSplashAd.loadAndShow(mContainer, POSITION_ID, mSplashAdListener);
+        try {
+            mSplashAd.loadAndShow(mContainer, POSITION_ID, mSplashAdListener);
+        }catch (Exception e){
+            // If the SDK throws instead of reporting through the listener, treat it like a failed
+            // load: skip the ad and open the main screen rather than crashing on launch.
+            Log.e(TAG, "loadAndShow failed for positionId=" + POSITION_ID + ": " + e.getMessage(), e);
+            dismissContainer();
+        }
     }
 
     public void goMainActivity(){
@@ -106,15 +113,20 @@
 
     @Override
     protected void onDestroy() {
-        // Any exception from either call is logged and swallowed, so teardown never crashes the
-        // app.
+        // Each call is guarded on its own, so a failure in super.onDestroy() still lets the ad be
+        // released. Any exception is logged with its stack trace and swallowed, so teardown never
+        // crashes the app.
         try {
             super.onDestroy();
+        }catch (Exception e){
+            Log.e(TAG, "onDestroy super.onDestroy() Exception:" + e.getMessage(), e);
+        }
+        try {
             if (mSplashAd != null) {
                 mSplashAd.destroy();
             }
         }catch (Exception e){
-            Log.e(TAG, "onDestroy Exception:" + e.getMessage());
+            Log.e(TAG, "onDestroy SplashAd.destroy() Exception:" + e.getMessage(), e);
         }
     }
 }
